The custom theme lets users choose their own background, text and accent colours, but it only looks right when the background is dark. Panels, secondary text, outlines and the text on accent-coloured controls keep fixed values made for dark themes, so a light background with dark text ends up with dark text on dark panels and light icons on light system bars. The custom theme should be readable with any sensible set of colours: every part of it, including the bar icons, should suit the chosen colours, whether the background is light or dark. All the built-in themes must look exactly as they do now.

VocaTheme chooses between three fixed schemes and one builder. AMOLED_DARK, PITCH_BLACK and LIGHT are matched first in the when, and everything else falls through to createColorSchemeFromTheme(themeColors). That else branch therefore serves two different cases: DARK_BLUE, DARK_PURPLE and DARK_GREEN, which are built-in themes with known colours, and CUSTOM, whose colours come from the user.

The builder's own comment states the limitation. Only primary, background, surface, surfaceContainerLowest and the two main text colours come from themeColors, and every other role is a fixed dark value. It also builds on darkColorScheme, so a role it does not name gets a dark default. This is fine for the three DARK_* themes, but it is an assumption that CUSTOM does not guarantee.

The system bars make the same assumption. They are painted with colorScheme.background, which for CUSTOM is the user's colour, but the icon appearance is simply isLight, and that is true only for VocaTheme.LIGHT. A CUSTOM theme with a white background therefore gets white bars with light icons on them.

Take a CUSTOM theme with background 0xFFFFFFFF, text 0xFF000000 and accent 0xFF1A3A6B. Today background is white and onSurface is black, but surfaceContainer is a fixed dark value, so a card shows black text on a dark panel. The content colour on the navy accent is also fixed, whatever the accent is. Both bar flags are false, because the theme is not LIGHT.

One option is to choose between two sets of fixed values, one light and one dark, depending on the background. That fixes the worst case, but a cream background would still get panels of some unrelated neutral, and a mid-tone background would fit neither set. The user supplies three colours, and those three are enough to derive the rest, so I prefer to compute the roles from them. I also don't want to add more colour settings, since that would mean new stored keys and would leave the user to work out matching tones.

The other question is whether the DARK_* themes should use the derived scheme too. They should not: their look is deliberate, and deriving their panels would change themes that have no problem. So createColorSchemeFromTheme stays as it is for those three, and only its comment changes to name them. CUSTOM gets its own builder, createCustomColorScheme, and its own branch ahead of the else.

For surfaces, the rule is to move a small step from the background towards the text colour. On a dark background with light text this makes panels lighter, and on a light background with dark text it makes them darker, so the same fractions work in both directions without a separate table. Because the steps stop at 0.16, the text colour should stay readable on every panel whenever it is readable on the background.

How the step is computed matters. Compose has a lerp for colours, but it interpolates in a perceptual space, where a step of 0.08 from black towards white gives a value that can hardly be told from black. Compositing the target colour over the base with the fraction as its alpha works on plain sRGB components. With white over black, 0.08 gives 0xFF141414, which is a visible panel, so mix uses compositeOver.

With the white example, surfaceContainer becomes 0xFFEBEBEB and surfaceContainerLow becomes 0xFFF5F5F5, both with black text on them. With a dark custom theme of background 0xFF101010 and text 0xFFEEEEEE, surfaceContainer becomes 0xFF212121, a neutral grey of the same character as the background. This means that existing dark custom themes change slightly as well, because their panels stop using the shared fixed values. That follows from the panels matching the chosen colours, and I accept it.

Content on filled colours needs a real decision, not a blend. The accent can be anything, so contentColorOn picks black or white by contrast ratio, using the usual 0.05 offset on relative luminance. For 0xFF1A3A6B the luminance is about 0.043, which gives white a ratio of about 11 and black a ratio below 2, so onPrimary is white. For a yellow accent the same test picks black. On a tie it picks black, which makes no practical difference.

The bar icons can use the same test through needsDarkContent. A white background gives 21 against 1, so the icons are dark; a black one gives 1 against 21, so they stay light. I limit this to CUSTOM and keep the isLight condition beside it, so the icon choice for the built-in themes does not depend on the calculation at all. The check stays inside the SideEffect, so the bars still follow the scheme after each successful composition.

Secondary and tertiary are the accent moved towards the text colour, so they stay related to the accent and usually gain contrast with the background. Their containers, like primaryContainer, are a 0.2 tint of the relevant colour over the background, with the text colour on top. The user does not choose an error colour, so that remains fixed, but there are two of them: VocaLightError on backgrounds that need dark content and 0xFFFF8A80 on the others. The scheme uses the full ColorScheme constructor, so no default from Material can bring in a tone that ignores the user's colours.

Some inputs still cannot be rescued. If the user picks text that is almost the same as the background, the panels and outlines almost disappear too. I leave that alone, because overriding a colour that someone chose explicitly would be more surprising than showing it. Primary stays exactly the chosen accent for the same reason. The reader highlights for CUSTOM also still come straight from prefs; only the condition in that when now uses isCustom.

Tests should compose VocaTheme with CUSTOM selected and read MaterialTheme.colorScheme. With white, black and navy they should expect surfaceContainer 0xFFEBEBEB, onPrimary white and both bar flags true; with a black background and white text they should expect surfaceContainer 0xFF141414 and both flags false. A further case should check that DARK_BLUE, DARK_PURPLE and DARK_GREEN still produce their present roles and light bar icons, because those themes are the ones most easily changed by accident here.

@@ -2,8 +2,9 @@
  * Wraps the app in a Material 3 theme chosen from the theme stored in UserPreferences, and keeps
  * it current while the app runs. The selection is held in Compose state, and a preference listener
  * refreshes it whenever a key in THEME_KEYS changes. From that selection VocaTheme picks a fixed
- * colour scheme for the AMOLED, pitch black and light themes, and builds one from ThemeColors for
- * the rest. It picks the reader highlight pair the same way and provides it through
+ * colour scheme for the AMOLED, pitch black and light themes, builds a dark one from ThemeColors
+ * for the three DARK_* themes, and derives a complete light or dark one from the user's colours
+ * for CUSTOM. It picks the reader highlight pair the same way and provides it through
  * LocalReaderColors. It also paints the system bars to match the scheme, and
  * notificationAccentArgb gives the matching accent as an ARGB int for use outside composition.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -55,13 +58,16 @@
     val isAmoled = vocaTheme == VocaTheme.AMOLED_DARK
     val isPitchBlack = vocaTheme == VocaTheme.PITCH_BLACK
     val isLight = vocaTheme == VocaTheme.LIGHT
-
-    // Fixed themes are tested first, so DARK_BLUE, DARK_PURPLE, DARK_GREEN and CUSTOM all reach
-    // the else branch; for the three fixed themes, themeColors is ignored.
+    val isCustom = vocaTheme == VocaTheme.CUSTOM
+
+    // Fixed themes are tested first and ignore themeColors. CUSTOM can have a background of any
+    // brightness, so it has a builder of its own; only DARK_BLUE, DARK_PURPLE and DARK_GREEN
+    // reach the else branch.
     val colorScheme = when {
         isAmoled -> AmoledColorScheme
         isPitchBlack -> PitchBlackColorScheme
         isLight -> LightColorScheme
+        isCustom -> createCustomColorScheme(themeColors)
         else -> createColorSchemeFromTheme(themeColors)
     }
 
@@ -71,7 +77,7 @@
         isAmoled -> AmoledReaderColors
         isPitchBlack -> PitchBlackReaderColors
         isLight -> LightReaderColors
-        vocaTheme == VocaTheme.CUSTOM -> ReaderColors(
+        isCustom -> ReaderColors(
             sentenceHighlight = Color(prefs.customSentenceHighlight),
             wordHighlight = Color(prefs.customWordHighlight)
         )
@@ -88,10 +94,13 @@
             window.statusBarColor = colorScheme.background.toArgb()
             window.navigationBarColor = colorScheme.background.toArgb()
 
-            // Only the light theme asks for dark bar icons; every other scheme keeps light icons
-            // over its dark background.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = isLight
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = isLight
+            // The light theme always asks for dark bar icons, and CUSTOM does when its background
+            // is bright enough to need them; every other scheme keeps light icons over its dark
+            // background.
+            val darkBarIcons = isLight || (isCustom && colorScheme.background.needsDarkContent())
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            insetsController.isAppearanceLightStatusBars = darkBarIcons
+            insetsController.isAppearanceLightNavigationBars = darkBarIcons
         }
     }
 
@@ -352,7 +361,8 @@
 private fun createColorSchemeFromTheme(themeColors: ThemeColors): ColorScheme {
     // Only primary, background, surface, surfaceContainerLowest and the on-background and
     // on-surface text colours come from themeColors; every other role is a fixed dark value shared
-    // by all non-fixed themes.
+    // by DARK_BLUE, DARK_PURPLE and DARK_GREEN. CUSTOM does not come through here, because its
+    // background may be light.
     val accentColor = Color(themeColors.accent)
 
     return darkColorScheme(
@@ -390,6 +400,102 @@
         onError = Color(0xFF350000)
     )
 }
+
+/**
+ * Builds the colour scheme of the CUSTOM theme from the user's background, text and accent.
+ *
+ * Nothing is assumed about the brightness of the background: a light one gets light panels and a
+ * dark one gets dark panels.
+ */
+private fun createCustomColorScheme(themeColors: ThemeColors): ColorScheme {
+    val background = Color(themeColors.background)
+    val text = Color(themeColors.text)
+    val accent = Color(themeColors.accent)
+
+    // Panels sit a small step from the background towards the text colour, which makes them
+    // lighter on a dark background and darker on a light one.
+    fun raised(fraction: Float): Color = mix(background, text, fraction)
+
+    // Containers stay close to the background, so the text colour can be used on top of them.
+    fun tinted(color: Color): Color = mix(background, color, 0.2f)
+
+    val secondary = mix(accent, text, 0.25f)
+    val tertiary = mix(accent, text, 0.45f)
+
+    // The user does not choose an error colour, so the background decides between two fixed ones.
+    val error = if (background.needsDarkContent()) VocaLightError else Color(0xFFFF8A80)
+
+    return ColorScheme(
+        primary = accent,
+        onPrimary = contentColorOn(accent),
+        primaryContainer = tinted(accent),
+        onPrimaryContainer = text,
+        // Shown on inverseSurface, which is the text colour, so it moves towards the background.
+        inversePrimary = mix(accent, background, 0.5f),
+
+        secondary = secondary,
+        onSecondary = contentColorOn(secondary),
+        secondaryContainer = tinted(secondary),
+        onSecondaryContainer = text,
+
+        tertiary = tertiary,
+        onTertiary = contentColorOn(tertiary),
+        tertiaryContainer = tinted(tertiary),
+        onTertiaryContainer = text,
+
+        background = background,
+        onBackground = text,
+
+        surface = background,
+        onSurface = text,
+
+        surfaceVariant = raised(0.08f),
+        onSurfaceVariant = mix(text, background, 0.3f),
+
+        surfaceTint = accent,
+        inverseSurface = text,
+        inverseOnSurface = background,
+
+        surfaceBright = raised(0.16f),
+        surfaceContainerLow = raised(0.04f),
+        surfaceContainer = raised(0.08f),
+        surfaceContainerHigh = raised(0.12f),
+        surfaceContainerHighest = raised(0.16f),
+
+        outline = raised(0.3f),
+        outlineVariant = raised(0.15f),
+
+        error = error,
+        onError = contentColorOn(error),
+        errorContainer = tinted(error),
+        onErrorContainer = text,
+
+        scrim = Color.Black,
+        surfaceDim = background,
+        surfaceContainerLowest = background
+    )
+}
+
+/**
+ * Moves [from] towards [to] by [fraction]. Compositing blends the plain sRGB components, so small
+ * steps stay visible near black, where a perceptual interpolation would almost lose them.
+ */
+private fun mix(from: Color, to: Color, fraction: Float): Color =
+    to.copy(alpha = fraction).compositeOver(from)
+
+/**
+ * True when black has at least as much contrast as white on this colour. The 0.05 offset is the
+ * one used in the WCAG contrast ratio.
+ */
+private fun Color.needsDarkContent(): Boolean {
+    val offsetLuminance = luminance() + 0.05f
+    val blackContrast = offsetLuminance / 0.05f
+    val whiteContrast = 1.05f / offsetLuminance
+    return blackContrast >= whiteContrast
+}
+
+private fun contentColorOn(fill: Color): Color =
+    if (fill.needsDarkContent()) Color.Black else Color.White
 
 /**
  * Also the default of LocalReaderColors, so composables outside VocaTheme get this pair.
